The three feature-named defaults in the big-switch view contract (face unlock, play volume and talk volume) forward to the numbered setters without leaving any trace. When a settings row shows the wrong state or text, nothing records which numbered setter a feature call reached, which screen handled it, or what resource id it carried. An id of 0 is passed on just as silently. We want these forwarding calls to be traceable in logcat, with a clear warning for an id of 0. Runtime behaviour must stay exactly as it is today.

The contract lets a presenter speak in feature terms while the screen implements only numbered rows. showOpenDoorByFace always calls setToggleContainerVisible(true) and then setFirstSwitchChecked(checked). showPlayVolume and showTalkVolume pass the resource id unchanged to setPlaySoundName and setTalkSoundName. All three run silently. The mapping is the one place where a feature name becomes a row number. It is exactly the step someone debugging a wrong toggle or a wrong volume label needs to see, and right now it leaves nothing behind.

DeviceSettingsPresenter is generic over T extends BigSwitchView. The same default can therefore run on different screens, LockAdvancedSettingActivity among them. A useful log line has to say which implementer received the call. Inside a default method, getClass().getSimpleName() gives the concrete screen, so I put that in every line.

The file already depends on the Android framework through android.view.View, so android.util.Log is the natural tool and costs only one import. I need a tag. An interface field is public static final and is inherited by every implementer. If I called it TAG, a screen that inherits a TAG from its base activity and also implements this interface would see an ambiguous unqualified TAG and stop compiling. That is why the constant is BIG_SWITCH_LOG_TAG, and its comment says why.

For showOpenDoorByFace, the existing comment stresses that the container is revealed whether checked is true or false. The debug line therefore names both steps, so a trace makes the unconditional reveal obvious. Today, showOpenDoorByFace(false) produces nothing. Afterwards it logs "<Screen>.showOpenDoorByFace(false) -> setToggleContainerVisible(true), setFirstSwitchChecked(false)" and then makes the same two calls in the same order.

The volume defaults get a small branch. Android never hands out 0 as a resource id, so 0 reaching setPlaySoundName or setTalkSoundName almost certainly means the presenter failed to choose a label. In that case I log a warning. Otherwise I log at debug level with the id in hex, because that is how resource ids are usually read against R. Take showPlayVolume(0x7f0e0123) as an example. Before, it only forwards. After, it logs "<Screen>.showPlayVolume(0x7f0e0123) -> setPlaySoundName" and forwards the same value. For showTalkVolume(0), the warning fires and 0 is still passed to setTalkSoundName, exactly as today. I deliberately do not drop or replace the 0. The contract says choosing the text stays with the caller, and changing what reaches the implementer is outside this task.

I leave the many no-op setBigSwitch-style defaults alone. Logging each of them would be noisy, and nothing suggests they are called in a way that hides bugs. The abstract setters have no bodies here, so the forwarding defaults are the only place in this file where logging of the feature-to-row mapping can live. I update the class javadoc to say that the three feature defaults log the setter they land on, and I extend the inline comments so they stay true alongside the new log and warning lines.

One edge case to check: presenter tests that run on the plain JVM will now reach android.util.Log through these defaults. Unless the build returns default values for unmocked framework methods, or the tests use Robolectric, those calls would throw. That is probably already configured, since Android presenters commonly log, but it needs confirming. Log.d and Log.w return an int that I ignore, so the control flow is unchanged.

A test should pin three things. First, the order of calls on a mock view is unchanged: container first, then first switch, for both values of checked. Second, showPlayVolume and showTalkVolume forward the id untouched, including 0. Third, with Robolectric's shadow log, an id of 0 produces a warning under BIG_SWITCH_LOG_TAG, and a nonzero id produces a debug entry that contains the implementer's simple name and the hex id.

@@ -1,5 +1,6 @@
 package com.mm.android.devicemodule.contract;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.mobilecommon.base.mvp.MvpView;
@@ -9,9 +10,16 @@
  * talk. The setBigSwitch-style defaults do nothing unless overridden. The abstract setters change
  * each row's visibility, checked state, loading state and name. The three defaults at the end map
  * feature-named calls onto those numbered setters, so a presenter can speak in feature terms while
- * an implementer writes only the numbered ones.
+ * an implementer writes only the numbered ones. Each of those three logs the numbered setter it
+ * lands on, together with the implementing class, under {@link #BIG_SWITCH_LOG_TAG}.
  */
 public interface BigSwitchView extends MvpView {
+    /**
+     * Log tag for the feature-named defaults. Deliberately not called TAG, so that implementers
+     * that already declare or inherit a TAG field keep resolving it without ambiguity.
+     */
+    String BIG_SWITCH_LOG_TAG = "BigSwitchView";
+
     default void setBigSwitchChecked(boolean checked) {
     }
 
@@ -151,6 +159,9 @@
     default void showOpenDoorByFace(boolean checked) {
         // Shows the toggle container on every call, whether checked is true or false, and only
         // then sets the first switch, so the container is revealed in both cases.
+        // The log line records both steps, so a trace shows the container revealed even for false.
+        Log.d(BIG_SWITCH_LOG_TAG, getClass().getSimpleName() + ".showOpenDoorByFace(" + checked
+                + ") -> setToggleContainerVisible(true), setFirstSwitchChecked(" + checked + ")");
         setToggleContainerVisible(true);
         setFirstSwitchChecked(checked);
     }
@@ -158,12 +169,28 @@
     /** The text the presenter picked for the volume (mute, level 1 to 5). */
     default void showPlayVolume(int nameRes) {
         // Passes the resource id unchanged to setPlaySoundName; choosing the text stays with the
-        // caller.
+        // caller. An id of 0 is never a valid resource, so it is logged as a warning, but it is
+        // still forwarded as before.
+        if (nameRes == 0) {
+            Log.w(BIG_SWITCH_LOG_TAG, getClass().getSimpleName()
+                    + ".showPlayVolume got resource id 0; forwarding it to setPlaySoundName anyway");
+        } else {
+            Log.d(BIG_SWITCH_LOG_TAG, getClass().getSimpleName() + ".showPlayVolume(0x"
+                    + Integer.toHexString(nameRes) + ") -> setPlaySoundName");
+        }
         setPlaySoundName(nameRes);
     }
 
     default void showTalkVolume(int nameRes) {
-        // Same forwarding for the talk row: the resource id goes unchanged to setTalkSoundName.
+        // Same forwarding for the talk row: the resource id goes unchanged to setTalkSoundName,
+        // with the same warning for an id of 0.
+        if (nameRes == 0) {
+            Log.w(BIG_SWITCH_LOG_TAG, getClass().getSimpleName()
+                    + ".showTalkVolume got resource id 0; forwarding it to setTalkSoundName anyway");
+        } else {
+            Log.d(BIG_SWITCH_LOG_TAG, getClass().getSimpleName() + ".showTalkVolume(0x"
+                    + Integer.toHexString(nameRes) + ") -> setTalkSoundName");
+        }
         setTalkSoundName(nameRes);
     }
 }
